The category list sizes each image from the full screen width. The list itself may be narrower than the screen, for example when it sits in a padded or partial-width container or shares the screen with another pane. In that case the half-width image is out of proportion with the row, and it can run wider than the list. The image box should follow the width the list actually gives its rows. It should keep today's proportions: half that width, in a 2:1 box. A recycled row whose image already has the right size should not trigger a fresh layout request on every bind.

Today getView looks up the WindowManager on every bind, takes the width of the default display and sets the image to half of it. The height is half again, so the image is a 2:1 box. It then writes both values into the image's layout params and calls setLayoutParams, even when a recycled row already carries exactly that size. The class header says as much: the rows are "sized from the screen width".

The screen width is the wrong reference for a view inside a list. The list passed to getView as parent is what decides how wide a row can be. If that list is inset by padding, or placed in a container that does not span the screen, the image is still computed from the whole display. It then no longer sits at half the row. With enough padding or a narrow enough container, it can even spill past the row's edge. Nothing in the current lines consults parent at all, although getView receives it.

The second weakness is smaller but sits in the same lines. setLayoutParams is called unconditionally on each bind. That asks the image view for a new layout pass every time a row scrolls into view, even though for a stable list width the size never changes after the first bind of a row.

What I want is to take the width from the list: parent.getWidth() minus its left and right padding. ListView probably builds its visible rows during its own layout pass, after its frame is set, so getWidth() should normally be valid by then. There is a case I need to cover, though. A list can ask for a child while it is still measuring, for instance when one of its measure specs is unspecified. Then getWidth() is still 0 but getMeasuredWidth() may already hold a value, so I fall back to that. If both are zero or less, or the padding eats the whole width, I fall back to the screen width obtained exactly as today. On a first, unmeasured pass the behaviour is then no worse than now.

I considered caching a single size in the constructor, which the current code almost invites by recomputing a value that hardly changes. I am not doing that. The list width can change while the adapter lives, for example on a container resize or a rotation that does not recreate the activity. A size fixed at construction would be wrong after that. Recomputing from parent on each bind is cheap, because it is three or four getters and some arithmetic. It stays correct whenever the width changes, and it only touches the WindowManager in the fallback case.

I also considered inflating the row against parent so the XML row parameters take effect. That would change how the existing row layout renders, which this task does not ask for, so the inflate call stays as it is.

The proportions stay the same. I name them as two constants so that the arithmetic in the new helper reads plainly: IMAGE_WIDTH_FRACTION at 0.5f and IMAGE_HEIGHT_RATIO at 0.5f. The current code computes the width as (int)(screenwidth*0.5). It computes the height from the untruncated float half-width, halved again. I keep that order. I compute a float box width, truncate it for the width, and multiply the float, not the truncated int, by the ratio for the height. That way odd widths give the same numbers as before.

Two examples. For a list that spans a 1080-pixel display with no padding, the present code gives 540 by 270, and the new code takes 1080 from the list and also gives 540 by 270. For an 1081-wide case, old and new both give 540 (from 540.5) and 270 (from 270.25).

For a list of width 720 with 40 pixels of padding on each side on that same 1080 display, the numbers differ. The present code still gives 540 by 270, narrower than the 640 pixels available but far more than half of them, so twenty-seven thirty-seconds of the row. The new code gives 320 by 160, half of the 640 the row really has.

Applying the size moves into a helper, applyImageSize, that reads the image's current layout params. It returns early when width and height already match. Otherwise it writes both and calls setLayoutParams. A row recycled within a list of unchanged width then costs no layout request. A row first bound during the measuring fallback and later rebound at the real width is corrected on that rebind, because the values differ. The params come from the inflated row, as today, so I do not add a branch for missing params. The present code does not handle that either, and it cannot happen for a view inflated from this layout.

The sizing block in getView shrinks to one call that passes viewHolder.img and the resolved width. The comment that explained the 2:1 box and the per-bind recomputation goes with it. Its content moves into the helper's comment and is updated to say that params are only reapplied when the size changes. The class header has to stop saying the rows are sized from the screen width. It also has to say the image view is resized only when needed. The viewHolder field comment stays true and is untouched.

Nothing a caller uses changes. The constructor still takes a Context and a BaseModel, so the activity's construction of the adapter compiles and behaves the same. getCount, getItem and getItemId are untouched, and the image is still loaded through AsyncImageHelper.loadImage with the same arguments. The display and window manager imports remain in use in the fallback, so no import changes.

A test should pin down a few things. A parent of width 1080 with no padding must yield 540 by 270. A parent of width 720 with 40 pixels of padding on each side must yield 320 by 160. A parent whose width and measured width are both 0 must yield half and a quarter of the display width. Binding the same row twice at an unchanged width must leave the same layout params object in place without setting it again. Binding it again after the parent width changes must update both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows one category image per list row for each CategoryModel in the shared BaseModel list, sized
- * from the screen width. getView reuses a recycled row through the ViewHolder kept in its tag and
- * resizes the image view. It then passes the image address to AsyncImageHelper for loading.
+ * from the width of the list that hosts the rows, or from the screen width while the list has no
+ * width yet. getView reuses a recycled row through the ViewHolder kept in its tag and resizes the
+ * image view only when its size has to change. It then passes the image address to
+ * AsyncImageHelper for loading.
  */
 package com.dorrora.adapter;
 
@@ -33,6 +35,10 @@
 	 * is only meaningful within a single getView call.
 	 */
 	ViewHolder viewHolder=null;
+	/** Share of the available row width that the category image takes. */
+	private static final float IMAGE_WIDTH_FRACTION = 0.5f;
+	/** Image height as a share of the image width, which makes a 2:1 box. */
+	private static final float IMAGE_HEIGHT_RATIO = 0.5f;
 	public CategoryListViewAdapter(Context context, BaseModel baseModel) {
 		super();
 		this.context = context;
@@ -77,22 +83,51 @@
 				.get(position);
 		
 		
-		WindowManager  wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-		  Display display = wm.getDefaultDisplay(); 
-		   float screenwidth=display.getWidth(); 
-		  // The image is sized to half the screen width and a quarter of it in height, a 2:1 box.
-		  // On a 1080-pixel-wide display that is 540 by 270. The size is recomputed and applied
-		  // again on every bind.
-		  float  nHeight=(float) (screenwidth*0.5);
-		  ViewGroup.LayoutParams para; 
-		  para=viewHolder.img.getLayoutParams(); 
-		  para.width=(int) (screenwidth*0.5 ); 
-		  para.height=(int) (nHeight*0.5 );
-		  viewHolder.img.setLayoutParams(para);;
+		  applyImageSize(viewHolder.img, resolveAvailableWidth(parent));
 		  
 		  AsyncImageHelper.loadImage(viewHolder.img,categoryModel.cat_images);
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the width a row can use: the width of the list inside its padding once the list has
+	 * been laid out, else its measured width inside its padding, else the screen width.
+	 */
+	private int resolveAvailableWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			int parentWidth = parent.getWidth();
+			if (parentWidth <= 0) {
+				parentWidth = parent.getMeasuredWidth();
+			}
+			available = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			WindowManager  wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			available = display.getWidth();
+		}
+		return available;
+	}
+
+	/**
+	 * Sizes the image to half the available width and a quarter of it in height, a 2:1 box. For
+	 * an available width of 1080 that is 540 by 270. The layout params are only applied again when
+	 * the size differs from the one the recycled row already carries, so rebinding a row of the
+	 * right size requests no new layout.
+	 */
+	private void applyImageSize(ImageView img, int availableWidth) {
+		float boxWidth = availableWidth * IMAGE_WIDTH_FRACTION;
+		int width = (int) boxWidth;
+		int height = (int) (boxWidth * IMAGE_HEIGHT_RATIO);
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		if (para.width == width && para.height == height) {
+			return;
+		}
+		para.width = width;
+		para.height = height;
+		img.setLayoutParams(para);
 	}
 
 	static final class ViewHolder {
